A VMAP response that lists no ad breaks comes back as success with an empty playlist. A fetch that finds no ads comes back as status 2004 with a no-ad playlist. An empty VMAP should be reported the same way, so callers handle "no ads" through one path.

Today the VMAP branch fetches the document, parses it into adBreakList and then sets status 0 no matter what the parse yields. A document with no breaks therefore gives a fresh AdPlaylist with nothing in it and status 0. The comment above the parse call says this outright. The fetch path already has a way to say "no ads": a 10006 from acquireData becomes status 2004 with AdPlaylist.createNoAdInstance(). So the same situation, no ads to play, reaches the client in two different shapes. AdClientFragment receives the Result in onLoadFinished. It probably handles 2004 already because of the fetch path, but for the empty document it has to look inside the playlist to learn the same thing.

I could leave status 0 and hand back the no-ad instance. That would still make callers tell an empty success apart from a real one. I could also invent a new status. Reusing 2004 with the existing no-ad instance is better, because callers already have to understand that pair, and there is nothing new to document. The check fits right after the parse: if adBreakList is empty, set status 2004, take the no-ad instance and return. The outdated comment about status 0 goes, and the header comment gains a sentence about the empty case.

Edge cases: a document with at least one break keeps the current path. A new playlist is built, the breaks are added in order, and status stays 0. The VAST branch is untouched and yields exactly one break unless the builder throws, which gives status 2000 with no playlist. The missing-parameter and unknown-type returns stay at status 1. The check only looks at what the parser put into the list, so a document the parser cannot read at all probably also ends up here. Today that case is an empty success, so it becomes a no-ad result too, which seems the more honest answer. A test should feed a VMAP with no breaks and assert status 2004 and a non-null playlist. A second test with one break should assert status 0 and a single break.

Example: a VMAP body containing only the root element with no breaks currently gives status 0 and an empty AdPlaylist. Afterwards it gives status 2004 and AdPlaylist.createNoAdInstance(). A VMAP listing a pre-roll and a mid-roll gives status 0 with two breaks, before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad playlist the ad client starts from, choosing the source by the configured ad type.
- * For VMAP it fetches the document once, parses the ad breaks it lists and adds them in order. For
+ * For VMAP it fetches the document once, parses the ad breaks it lists and adds them in order; a
+ * document that lists no breaks gives status 2004 with a no-ad playlist, as a no-ad fetch does. For
  * VAST it makes no request and wraps the URI in a single break at the start. Missing parameters,
  * an empty ad URI and an unknown type each return status 1 with no playlist.
  */
@@ -86,9 +87,15 @@
 
 
             List<AdBreak> adBreakList = new ArrayList<AdBreak>();
-            // Status 0 is set whatever the parse yields, so a document with no breaks gives an
-            // empty playlist with status 0.
             AdParseUtil.parseAdsFromVmapContext(buffer.array(), adBreakList);
+            if (adBreakList.isEmpty()) {
+                // A document that lists no breaks is reported like a fetch with no ads: status
+                // 2004 with a no-ad playlist rather than an empty playlist with status 0.
+                Log.d(TAG, "VMAP has no ad breaks");
+                ret.status = 2004;
+                ret.playlist = AdPlaylist.createNoAdInstance();
+                return ret;
+            }
             ret.playlist = new AdPlaylist();
             ret.status = 0;
             for (AdBreak adBreak : adBreakList) {
